Logout leaves almost no trace when something goes wrong. The item on the error flow that forces a logout is discarded, an event that nobody is collecting vanishes silently, the outcome of the background server request is never recorded, and a database cleanup that fails after the preferences are wiped is not identified as such. Please make each of these stages visible in the log, including preference keys that survive the clear, so that a half-finished or unexpected logout can be understood afterwards. Logout must otherwise behave as it does now: same order, same exceptions, same events. Keep the session token and preference contents out of the messages.

Logout here has several independent stages, and none of the ones I am looking at says how it went. The error collector turns every item of repository.errorFlow into a true and throws the item away. The server request is launched in the background and only its first value is taken, with the value ignored. The preferences are emptied, and then dataCleaner runs. If a user ends up logged out unexpectedly, or with old rows still in the database, nothing from this class tells me which stage was responsible.

The error collector matters most, because it is where an unrequested logout starts. The item is the only explanation of why the event was raised, so I want it in the log before the emit. The comment on the event flow also says that a true emitted while nothing collects is dropped. That is a silent loss, and MutableSharedFlow already exposes subscriptionCount, so I can report it without touching the flow. Adding replay would avoid the loss, but it would also deliver old logout events to late collectors, which is a change in behaviour and not a diagnostic.

For example, take an item that prints as "closed" arriving while nobody collects. Today the collector calls emit(true), the value is dropped and no line is written. With the new lines there is a warning containing "closed", a second warning that the event will be dropped, and then the same emit(true). With one collector attached, only the first warning appears and the collector receives true as before. The count is a snapshot taken just before the emit, so a collector that arrives or leaves in between can make the second warning slightly wrong. I accept that for a log line.

For the server request I log either the arrival of the first value or the failure. The element type of logOut is declared elsewhere, and it is probably some kind of state object, so a first value does not prove that the server accepted the logout. I therefore log only the simple name of its class and word the message neutrally. Printing the whole value could put account data in the log, and the session token has no place there either. If the flow ends without a value, first() throws NoSuchElementException, which falls into the failure branch too.

Exceptions have to keep going where they go now. Suppose logOut fails with an IOException saying "timeout". At present it leaves the launched block with no message from this class; afterwards an error line carries the exception and the same object is thrown again. Swallowing it would be tempting, since a failure in this plain scope also cancels the other coroutines running in it, but that is a separate decision about error handling. CancellationException is rethrown without a line, because cancellation is ordinary control flow and should not look like a failure.

In the local part, settings.clear() is followed by a loop over whatever keys remain. That loop hides whether clear really did its work. I read the keys once, warn with their number if there are any, and remove them as before. Two remaining keys give a warning with the number 2; an empty set gives no warning. Only the count is logged, not the names or contents.

The cleaner runs after the wipe, so a failure there leaves a mixed state: preferences gone, database perhaps not. The error line says exactly that and the exception still reaches the caller of invoke. If the call returns, an info line marks the end of the local work. It says nothing about the server, because that request may still be running at that point.

The constructor and the public members stay the same, so the dependency injection code and MainViewModel, which holds this use case, need no adjustment. A test could install a recording Napier antilog and fake collaborators, then pin down the two warnings without a collector, the single one with a collector, the rethrown cleaner exception with its error line, and the absence of the token from every message. It should also check that cancellation produces no error line.

@@ -10,6 +10,7 @@
 import errors.WebSocketRepository
 import io.github.aakira.napier.LogLevel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +28,10 @@
  ) {
 
 
+    private companion object {
+        const val LOG_TAG = "LogoutUseCase"
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * With no replay or buffer, a true emitted while nothing collects logoutEvents is dropped.
@@ -43,7 +48,13 @@
 
 
         scope.launch {
-            repository.errorFlow.collect { _logoutEvents.emit(true) }
+            repository.errorFlow.collect { socketError ->
+                Napier.log(LogLevel.WARNING, LOG_TAG, null, "Logout event raised by error: $socketError")
+                if (_logoutEvents.subscriptionCount.value == 0) {
+                    Napier.log(LogLevel.WARNING, LOG_TAG, null, "Nothing collects logoutEvents, the event will be dropped")
+                }
+                _logoutEvents.emit(true)
+            }
         }
     }
 
@@ -54,7 +65,17 @@
        // invoke does not wait for this launch, and only the first value from logOut is taken, so
        // the clearing below starts at once.
        scope.launch {
-           repository.logOut(sessionToken).first()
+           try {
+               val reply: Any? = repository.logOut(sessionToken).first()
+               // Only the type is logged: the value may be an error state or hold account data.
+               val replyType = reply?.let { it::class.simpleName }
+               Napier.log(LogLevel.INFO, LOG_TAG, null, "Server logout gave a first value of type $replyType")
+           } catch (e: CancellationException) {
+               throw e
+           } catch (e: Exception) {
+               Napier.log(LogLevel.ERROR, LOG_TAG, e, "Server logout request failed")
+               throw e
+           }
        }
        // Throws ClassCastException if the injected ConnectionManager is not an AppPreferences.
        val settingsManager = settingsHolder as AppPreferences
@@ -76,11 +97,23 @@
         // After the named keys are blanked, clear and the removal of each remaining key leave the
         // store empty.
         settings.clear()
-        settings.keys.forEach { settings.remove(it) }
+        val leftoverKeys = settings.keys
+        if (leftoverKeys.isNotEmpty()) {
+            Napier.log(LogLevel.WARNING, LOG_TAG, null, "Preference keys left after clear: ${leftoverKeys.size}")
+        }
+        leftoverKeys.forEach { settings.remove(it) }
     }
 
         // Database cleanup runs only after the preferences are wiped.
-        dataCleaner()
+        try {
+            dataCleaner()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.log(LogLevel.ERROR, LOG_TAG, e, "Database cleanup failed, preferences are already wiped")
+            throw e
+        }
+        Napier.log(LogLevel.INFO, LOG_TAG, null, "Preferences wiped and database cleaner returned")
     }
 
 
